The operations button on an article is always visible, even for a viewer who is neither a circle admin nor the article's creator. For that viewer a logged-in tap does nothing at all, so the screen shows a control that looks broken. Screens that know the permissions should be able to ask the button to hide itself while it has nothing to offer, and to come back when a permission appears. This must be opt-in: screens that do not ask should keep today's behaviour and their own control over the button's visibility.

Today `setPermissions` only stores `isCreator` and `isAdmin` in fields, and the click listener reads them on each tap. If neither flag is set and the user is logged in, the listener falls through both branches and nothing happens. The class comment says so openly: otherwise a tap does nothing. Nothing in the view shows the viewer that the button is dead, so it sits on the article as an inert control.

The gap is not in the tap logic, which is right to ignore a viewer with no rights. The gap is that the view never reflects its own state. The permissions are already kept in fields, and `setPermissions` is the single point where they change. That makes it the natural place to decide whether the button should be shown.

I want this as an option that is off by default rather than a change in behaviour. The class starts with both flags false. A screen that builds the view and sets permissions later, or never, would suddenly lose the button if hiding were automatic. Some screens probably also manage the view's visibility themselves. So I add a setter, `setHideWhenUnavailable`, and a private `updateVisibility` that both the setter and `setPermissions` call.

The harder part is not trampling on visibility the caller set. If `updateVisibility` simply wrote VISIBLE whenever permissions exist, it would undo a caller's own GONE. To avoid that I track whether the view itself hid the button, in a `hiddenForPermissions` field. `updateVisibility` works out whether it should hide (option on and neither flag set). If that matches what it already did, it returns. Otherwise it records the new state and sets GONE or VISIBLE. With the option off and nothing hidden earlier, the check always matches and the method never touches visibility. That is what keeps existing screens unaffected. Turning the option off after it hid the button restores VISIBLE, because the view is only undoing its own hide.

An example. With the option off, `setPermissions(false, false)` leaves the button visible, exactly as now, and a logged-in tap still does nothing. With the option on, `setPermissions(false, false)` sets the view to GONE. A later `setPermissions(true, false)` brings it back to VISIBLE, and the next tap opens the edit/delete dialog. `setPermissions(true, true)` behaves the same, except the tap opens the admin dialog, since the admin branch is checked first.

The login redirect interacts with this. A logged-out viewer probably gets both flags false. With the option on, that viewer no longer sees the button, so the tap that sends them to login is gone too. I think that is right for a screen that opts in, because the login prompt only led to a dialog they would not be allowed to open anyway. I still note it in the file header so the trade-off is written down. A second case: turning the option on before any `setPermissions` call hides the button at once, because the defaults are both false. The setter's comment says so.

The click listener, the dialog caching and `setArticleDetail` stay as they are. Hiding uses GONE, so the layout gives the space back, which is what a screen hiding a dead control would want. The class Javadoc and the header comment get a sentence each, and the `setPermissions` Javadoc, which currently says it only stores the flags, has to change because it is no longer true once the option is on.

Callers currently always pass at least one true flag to `setPermissions`, and they never call the new setter. For them nothing changes: the option stays off and `updateVisibility` returns without acting. The test helper that calls `performClick` on the view keeps working regardless. `performClick` does not check visibility, and the default keeps the view visible anyway.

A test should pin down four things. With the option off, `setPermissions(false, false)` leaves visibility unchanged. With it on, the same call gives GONE and `setPermissions(false, true)` gives VISIBLE. A visibility the caller set to GONE survives `setPermissions(true, true)` while the view has not hidden itself. Turning the option off after the view hid itself restores VISIBLE.

@@ -2,6 +2,8 @@
  * Flags from setPermissions and the article from setArticleDetail are kept in fields and read only
  * when the button is tapped. A logged-out tap goes to login instead. Each dialog is built on its
  * first tap and kept, so later taps reuse it. When both flags are set, the admin dialog wins.
+ * Optionally the view hides itself while neither flag is set; with that on, a logged-out viewer
+ * without flags sees no button and so no login prompt either.
  */
 package com.pelnotia.gamebox.ui.aigc.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Operations button on an article. Circle admins get the admin dialog, the article's creator gets
- * the edit/delete dialog, and otherwise a tap does nothing.
+ * the edit/delete dialog, and otherwise a tap does nothing, unless the button has been asked to
+ * hide itself in that case via {@link #setHideWhenUnavailable(boolean)}.
  */
 public class OperateView extends FrameLayout {
     private ArticleAdminDialog authorDialog;
@@ -26,6 +29,10 @@
     private boolean isCreator;
     private boolean isAdmin;
     private ArticleDetail article;
+    private boolean hideWhenUnavailable;
+    // True only while this view itself has set GONE because no operation is available, so a
+    // visibility set by the caller is never overridden.
+    private boolean hiddenForPermissions;
 
     public OperateView(Context context) {
         super(context);
@@ -64,11 +71,23 @@
     }
 
     /**
-     * Only stores the flags; the next tap uses them.
+     * Stores the flags; the next tap uses them. When hiding is enabled, also shows or hides the
+     * button to match them.
      */
     public void setPermissions(boolean isCreator, boolean isAdmin) {
         this.isCreator = isCreator;
         this.isAdmin = isAdmin;
+        updateVisibility();
+    }
+
+    /**
+     * When enabled, the button is gone while neither flag is set and shown again once either is.
+     * Off by default, so the button stays visible and a tap without flags does nothing. Enabling it
+     * before any setPermissions call hides the button until a flag is set.
+     */
+    public void setHideWhenUnavailable(boolean hide) {
+        this.hideWhenUnavailable = hide;
+        updateVisibility();
     }
 
     /**
@@ -81,4 +100,12 @@
         if (infoDialog != null)
             infoDialog.setArticle(articleDetail);
     }
+
+    private void updateVisibility() {
+        boolean hide = hideWhenUnavailable && !isAdmin && !isCreator;
+        if (hide == hiddenForPermissions)
+            return;
+        hiddenForPermissions = hide;
+        setVisibility(hide ? GONE : VISIBLE);
+    }
 }
